The session code history shows every stored entry in whatever order the stored array happens to have, and a code used several times appears once per use. Each entry's date is parsed and required, but it is never used to order anything. Experts scanning the list for a recent customer have to hunt for it and wade through repeats. The list should show each customer code once, carrying the text of its most recent use, with the most recently used codes at the top. Which entries qualify for the list stays as it is today.

Today onCreateView reads the array from PersistenceManager.getLastSessionCodes and walks it by index. It keeps an entry only when it is an object, has a customer_code, and has a date string that DateFormatter.parse turns into a non-null Date. Each kept entry becomes a SessionCode in callCodes, and then each SessionCode becomes a LocaleInfo row, with its code as the code and its text as the display name. The rows go to ExpertHistoryAdapter in the array's own order, and the comment in the second loop says exactly that.

So the date is a filter and nothing more. Once an entry passes, its Date lives on only inside the SessionCode, and nothing here reads it. No customer_code is ever compared to another, so the same code used on three occasions gives three rows. For a history list that is the weak point. The date is the one thing that makes it a history, and it does not shape the order at all.

What I want: at most one row per customer code, carrying the newest entry's text, and rows sorted by date from newest to oldest. The qualifying rules in the loop stay untouched, and so does the comment that describes them. The LocaleInfo mapping stays the same too, and so does the adapter's constructor, which still receives an ArrayList of LocaleInfo rows and the fragment as its callbacks.

To sort I need each kept code's date beside it. The local date is declared inside the nested ifs, so I hoist it to the top of the loop body next to sessionCode and assign it in place. Whenever sessionCode is non-null, date is also non-null, because the SessionCode is only built inside the date != null branch. I don't want to depend on whatever field SessionCode uses to hold its date. The only member this fragment already reads from it is code, plus text. So I add a small private static nested class, DatedSessionCode, that pairs a SessionCode with the Date parsed for it. I also add a comparator constant, NEWEST_FIRST, that compares the second date to the first. Both are private and touch nothing other classes use.

For de-duplication I keep a HashMap from customer code to the best DatedSessionCode so far, plus a list of DatedSessionCode in first-seen order. When a code is new, it goes into both. When it is already known and the new date is strictly after the stored one, the new pair replaces the old one in the map and at the old one's index in the list. indexOf works on identity here, since the nested class does not override equals. When the dates are equal or the new one is older, the earlier entry stays. So among ties the entry that comes first in the array wins, and its text is the one shown. After the loop, Collections.sort with NEWEST_FIRST orders the list. That sort is a stable merge sort, so equal dates keep their first-seen order. Then the sorted SessionCodes are copied into callCodes.

I could sort callCodes directly if I knew SessionCode's date accessor. I would rather not guess, and the pair class is small. I could also use a LinkedHashMap and skip the parallel list. But the entry is replaced in place either way, and keeping one list makes the sort input obvious. The later line that falls back to Collections.EMPTY_LIST when callCodes is null stays as it is; it never triggers, but removing it is not part of this task.

Both the HashMap and the ArrayList are sized from callCodeCount. When the stored array is null that is zero, the loop never runs, and the sort and copy do nothing. The result is still an empty adapter, as today. The header, with its empty title and disabled input, is untouched.

Take an example. The array holds three objects: customer code A with a date that parses to January and text "x", code B with a March date and text "y", and code A again with a May date and text "z". Today the rows are A/x, B/y, A/z, in that order. With the new lines the map ends up with A pointing to the May entry and B to the March one. The list, before sorting, is the May A entry followed by B. After sorting the rows are A/z, then B/y.

A second case is two entries for code C with the same parsed date, the first with text "old" and the second with a null text. Date.after is false for equal dates, so the first entry stays and the row reads C/old. Today both rows appear, one with "old" and one with a null display name. If the second entry were strictly newer, its null text would win and the row would show no display name. That matches "text of its most recent use". The rest of the code already allows a null display name, since text may be absent.

Besides the new imports for Comparator, HashMap and Map, a few other things change. The class comment at the top only says entries are turned into rows, so it gains a sentence on one row per code, newest first. The comment in the LocaleInfo loop says the rows follow the JSON array's order, which becomes false. It should say newest first, one per customer code. Nothing that TaggedClickListener or FragmentBuilder relies on changes: the class name, the constructor, and the adapter's callback type all stay.

A test should pin down a few things. Repeated codes collapse to one row holding the newest text. Rows come out in descending date order whatever the array order is. Equal dates keep the earlier array entry, for a shared code and in the relative order of distinct codes. Entries without a customer_code or with an unparsable date still leave no row. A null array still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the recently used session codes in a read-only list. onCreateView reads the JSON array
  * from PersistenceManager.getLastSessionCodes and keeps entries that have a customer_code and a
- * parsable date. It turns each kept entry into a LocaleInfo row and hands the rows to an
- * ExpertHistoryAdapter on the binding's RecyclerView. The header shows titles from string
+ * parsable date. Repeated customer codes collapse to their newest entry, and the codes are
+ * ordered from the most recently used to the oldest. It turns each kept entry into a LocaleInfo
+ * row and hands the rows to an ExpertHistoryAdapter on the binding's RecyclerView. The header
+ * shows titles from string
  * resources with its input field disabled, and navigation stays hidden.
  */
 package com.dorvano.client.layout.fragments.expert;
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,25 @@
     private ExpertNumpadHeaderLayoutBinding headerBinding = null;
     private ExpertHistoryAdapter historyAdapter;
     private final RecyclerView unusedList = null;
+
+    /** Orders dated session codes from the most recent date to the oldest. */
+    private static final Comparator<DatedSessionCode> NEWEST_FIRST = new Comparator<DatedSessionCode>() {
+        @Override
+        public int compare(DatedSessionCode first, DatedSessionCode second) {
+            return second.date.compareTo(first.date);
+        }
+    };
+
+    /** A kept session code together with the date parsed from its entry. */
+    private static final class DatedSessionCode {
+        final SessionCode sessionCode;
+        final Date date;
+
+        DatedSessionCode(SessionCode sessionCode, Date date) {
+            this.sessionCode = sessionCode;
+            this.date = date;
+        }
+    }
 
     @Override
     public final String getFragmentTag() {
@@ -71,15 +95,19 @@
         // A missing array counts as zero entries, giving an empty list.
         int callCodeCount = lastCallCodes != null ? lastCallCodes.length() : 0;
         List<SessionCode> callCodes = new ArrayList<>(callCodeCount);
+        // Newest entry per customer code, so a code used several times shows up only once.
+        Map<String, DatedSessionCode> newestByCode = new HashMap<>(callCodeCount);
+        List<DatedSessionCode> datedCodes = new ArrayList<>(callCodeCount);
         for (int index = 0; index < callCodeCount; ++index) {
             // An entry is skipped when it is not an object, lacks customer_code, or has a date
             // string that is missing or parses to null; text may be absent and then stays null.
             SessionCode sessionCode = null;
+            Date date = null;
             JSONObject callCodeObject = JsonUtils.getObject(lastCallCodes, index);
             if (callCodeObject != null) {
                 String customerCode = JsonUtils.getString(callCodeObject, "customer_code", null);
                 if (customerCode != null) {
-                    Date date = DateFormatter.parse(JsonUtils.getString(callCodeObject, "date", null));
+                    date = DateFormatter.parse(JsonUtils.getString(callCodeObject, "date", null));
                     if (date != null) {
                         String text = JsonUtils.getString(callCodeObject, "text", null);
                         sessionCode = new SessionCode(customerCode, date, text);
@@ -87,13 +115,28 @@
                 }
             }
             if (sessionCode != null) {
-                callCodes.add(sessionCode);
+                // A later duplicate replaces the kept one only when its date is strictly newer,
+                // so among equal dates the entry that comes first in the array wins.
+                DatedSessionCode dated = new DatedSessionCode(sessionCode, date);
+                DatedSessionCode known = newestByCode.get(sessionCode.code);
+                if (known == null) {
+                    newestByCode.put(sessionCode.code, dated);
+                    datedCodes.add(dated);
+                } else if (date.after(known.date)) {
+                    datedCodes.set(datedCodes.indexOf(known), dated);
+                    newestByCode.put(sessionCode.code, dated);
+                }
             }
+        }
+        // Most recent first; the sort is stable, so equal dates keep their order from the array.
+        Collections.sort(datedCodes, NEWEST_FIRST);
+        for (DatedSessionCode dated : datedCodes) {
+            callCodes.add(dated.sessionCode);
         }
         List<SessionCode> list = callCodes != null ? callCodes : Collections.EMPTY_LIST;
         for (SessionCode callCode : list) {
             // Each kept code becomes a LocaleInfo row with the code as code and its text as
-            // display name, in the JSON array's order.
+            // display name, one row per customer code, newest first.
             LocaleInfo localeInfo = new LocaleInfo();
             localeInfo.setCode(callCode.code);
             localeInfo.setDisplayName(callCode.text);
